Each confirm button in the VIP-or-verification popup is set up in three separate spots when the popup is created: its text in one place, its colour and background in a loop over a throwaway array, and its click handler in another. Changing how one button is configured, or adding another, means finding all three spots and keeping them in step, which is easy to get wrong. Each button should be configured in one place, with exactly the same visible result and click behaviour as now. The meaning of a zero colour or background should also be documented where callers set them.

Today `onCreate` sets the content text, then looks up `tvAuth` and `tvVip` and sets their texts from `authText` and `vipText`. It then styles both in a `for` loop over `new TextView[]{tvAuth, tvVip}`. Finally it attaches one lambda per button, calling `listener.confirmAuth(this)` or `listener.confirmVip(this)`. So a single button's setup is spread across three statements that sit apart from each other. They are tied together only by the local variable names.

The loop is the clearest sign of the awkwardness. It exists only so the two `if` checks on `confirmTextColor` and `confirmBackground` are not written twice. It builds an array just to iterate two elements. Even so, the text and the click handler stay outside it. Someone changing the popup has to keep the two parallel halves in sync by hand. One slip, such as giving the vip button the auth text, would go unnoticed by the compiler.

I want one private method that does everything for a single confirm button. It takes the view id, the text and the click handler. It looks the view up, sets the text, applies the shared colour and background under the same zero checks, and attaches the handler. `onCreate` then calls it once per button. The array, the loop and the two local variables go away, and each button reads as a single line that names its id, its text and the listener method it reports to.

I considered keeping the loop and folding only the text and click setup into it through parallel arrays of texts and handlers. That keeps the index bookkeeping that makes the current code awkward, and it moves the coupling into array positions. I also considered a helper that only styles a button and leaves text and click in `onCreate`. That removes the loop but still splits each button across three statements. The single per-button method is the smallest shape that actually puts one button's setup in one place.

The handler parameter is a `View.OnClickListener`. The existing lambdas `v -> listener.confirmAuth(this)` and `v -> listener.confirmVip(this)` fit it unchanged. `this` still refers to the popup, because the lambdas are still written inside `onCreate`. That needs an `android.view.View` import. I name the type as `View.OnClickListener` rather than leaning on the nested name being inherited through the popup's view ancestry, because it reads more plainly. The method uses `findViewById` with the same generic return into a `TextView` that `onCreate` uses today, so nothing new is called.

The close icon stays as it is. It has no text or styling. Its comment about not dismissing on its own is still true. The content text line is also left alone, since it is a single statement with no duplication.

The comments in the loop have to move with the code they describe. The note that both buttons share the same styling, and that a zero field means its setter was never called, now belongs on the helper, which is now the only place that styling happens. The note that `confirmTextColor` is a resource id resolved with `getResources().getColor` stays directly above that call inside the helper. Because a caller meets the zero-means-untouched rule at the setter and not in `onCreate`, I also extend the javadoc of `setConfirmTextColor` and `setConfirmBackgroundColor`. Each says the value is applied to both confirm buttons, and that zero, the field's default, keeps the layout's own value. The class javadoc and the `listener` field comment stay accurate as they are.

Order of operations changes slightly. Previously both texts were set before any styling, and all styling came before any click handler. Now the auth button is done completely before the vip button. None of these calls depend on each other across buttons. Nothing is shown before `onCreate` returns. So the final state of both views is the same. No public signature changes, the setters still return `this`, and the listener interface is untouched. The two places that build this popup through `asCustom` and chain `setContent` and `setVipOrAuthListener` compile and behave exactly as before.

Take a popup built the way both callers build it: content set, listener set, probably no colour or background set. Under the current lines, both fields are zero, so the loop skips both `if` bodies. Each button shows `authText` or `vipText` in the layout's own colour and background, and tapping the vip button calls `confirmVip` with the popup. Under the new lines, each `bindConfirmButton` call sees the same zeros, skips the same branches, sets the same text and attaches the same lambda, so the screen and the callback are identical. If `authText` was never set, `setText(null)` is reached in both versions and shows an empty button.

Now a popup where the caller passes a colour resource id and a drawable resource id. Currently the loop resolves the colour once per button and sets the background resource on each. With the helper, each of the two calls resolves the same id and sets the same drawable, so both buttons end up styled identically, as before.

A test should pin down that after creation both confirm buttons carry their own text and share the colour and background when those are set. It should check that both keep the layout defaults when the fields are zero. It should also check that tapping each button, and the close icon, calls `confirmAuth`, `confirmVip` and `cancel` respectively with the popup instance, and never the wrong method.

@@ -7,6 +7,7 @@
 package com.elravo.base.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elravo.base.R;
@@ -38,24 +39,8 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_content)).setText(content);
-        TextView tvAuth = findViewById(R.id.tv_confirm_auth);
-        TextView tvVip = findViewById(R.id.tv_confirm_vip);
-        tvAuth.setText(authText);
-        tvVip.setText(vipText);
-        // Both buttons get the same styling; a zero field means its setter was never called, so
-        // the layout's own colour or background is kept.
-        for (TextView button : new TextView[]{tvAuth, tvVip}) {
-            if (confirmTextColor != 0) {
-                // confirmTextColor holds a resource id, so it is resolved here to the colour value
-                // that setTextColor needs.
-                button.setTextColor(getResources().getColor(confirmTextColor));
-            }
-            if (confirmBackground != 0) {
-                button.setBackgroundResource(confirmBackground);
-            }
-        }
-        tvAuth.setOnClickListener(v -> listener.confirmAuth(this));
-        tvVip.setOnClickListener(v -> listener.confirmVip(this));
+        bindConfirmButton(R.id.tv_confirm_auth, authText, v -> listener.confirmAuth(this));
+        bindConfirmButton(R.id.tv_confirm_vip, vipText, v -> listener.confirmVip(this));
         // The close icon does not dismiss on its own; it only reports cancel, and the listener
         // closes the popup.
         findViewById(R.id.iv_close).setOnClickListener(v -> listener.cancel(this));
@@ -76,13 +61,19 @@
         return this;
     }
 
-    /** A colour resource id. */
+    /**
+     * A colour resource id, applied to both confirm buttons. Zero, the default, keeps the
+     * layout's own text colour.
+     */
     public VipOrAuthPopup setConfirmTextColor(int colorRes) {
         confirmTextColor = colorRes;
         return this;
     }
 
-    /** A drawable resource id. */
+    /**
+     * A drawable resource id, applied to both confirm buttons. Zero, the default, keeps the
+     * layout's own background.
+     */
     public VipOrAuthPopup setConfirmBackgroundColor(int drawableRes) {
         confirmBackground = drawableRes;
         return this;
@@ -93,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Sets up one confirm button from the stored fields: its text, the shared styling and its
+     * click handler. Both buttons go through here, so they always get the same styling; a zero
+     * field means its setter was never called, so the layout's own colour or background is kept.
+     */
+    private void bindConfirmButton(int viewId, String text, View.OnClickListener onClick) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        if (confirmTextColor != 0) {
+            // confirmTextColor holds a resource id, so it is resolved here to the colour value
+            // that setTextColor needs.
+            button.setTextColor(getResources().getColor(confirmTextColor));
+        }
+        if (confirmBackground != 0) {
+            button.setBackgroundResource(confirmBackground);
+        }
+        button.setOnClickListener(onClick);
+    }
+
     public interface VipOrAuthListener {
         void confirmVip(VipOrAuthPopup popup);
 
